When the star backdrop looks wrong there is no way to find out why. Stars can vanish behind a mask that was set before its image finished loading. A long pause without resetTimer can make the whole field jump, or overflow the depth step outright. Any exception in update is swallowed without a trace. I want an opt-in diagnostic mode, turned on with StarField.setDebug(true). It should report mask problems when the mask is set and warn about odd time steps. It should also print a periodic summary of what render drew, hid and respawned. With debug off, behaviour must stay exactly as it is.

The star field is used in two places: as the backdrop of the intro screen, where it is masked in turn by the logo and artwork images, and as the background while a level is introduced. Each frame the callers call update and render, and they call resetTimer after a pause. When nothing is logged, every one of the ways this can go wrong looks the same on screen: stars missing or stars jumping.

The first weak spot is update. It takes elapsed as the wall-clock difference since the last call and subtracts ((speed << 14) / 1000) * (int) elapsed from every depth. At speed 250 that step is 4096 per millisecond. The existing comment already admits that a long pause without resetTimer gives one large jump. Nothing reports when that happens, though. For elapsed 2000 ms the depths drop by 4096 * 2000 = 8,192,000, which is 500 depth units. Every star nearer than 500 then respawns in the same frame, and the field visibly resets. Past Integer.MAX_VALUE / 4096 = 524287 ms the int product overflows. A clock that steps backwards makes elapsed negative, and the stars then fly away from the viewer. All three cases are silent today.

The second is the catch block in update, which is empty. Whatever it catches disappears. It probably never fires, but an empty catch is exactly where a diagnostic belongs.

The third is the mask. setMask takes clipW and clipH from the image, and its doc comment warns that the image must already be loaded. The intro screen calls setMask with several different loaders. If one of them is not ready, the rectangle may have no area and the mask quietly does nothing. The pixel array may also be shorter than the (clipW * clipH + 31) / 32 words that render indexes, so render would fail later, far from the cause. A mask of 40x20, for example, needs (800 + 31) / 32 = 25 words. A rectangle that reaches past the screen is legal, but it is worth a note because part of it can never hide anything.

The fourth is render itself. It drops stars in several ways and counts none of them. A star can be hidden because its mask bit is set. It can be respawned because its projection left the screen. It can be respawned because its depth was zero. When a backdrop looks sparse, the question is which of these is eating the stars, and the answer needs counts.

I want all of this behind one switch that defaults to off, because the class runs on a device in the game loop and callers print nothing today. A static flag with a public static setDebug(boolean) fits the class, which already keeps its defaults, starCount and baseSpeed, as private statics. A per-instance flag would force the intro screen and the game to turn on each field separately for no gain. Output goes to System.out.println with a "StarField: " prefix through one private log helper. CLDC has no logging framework, and System.out is what a J2ME emulator console shows.

I considered logging every hidden or respawned star as it happens, and decided against it. With 50 stars per frame that floods the console and slows the frame it is trying to explain. Instead render keeps counters: drawnStars, maskedStars, offscreenRespawns and zeroDepthRespawns. update adds passedRespawns and longestStep. When debug is on, render counts frames and prints one summary line every reportInterval frames, which is 100, then clears the counters. When debug is off, render clears them at the end of every frame. That keeps the ints from growing without bound over a long session, and a later switch to debug starts from a clean slate. The clearing lives in a small resetCounters helper so both paths share it.

The increments sit exactly where the outcomes are decided. maskedStars goes up next to visible = false. drawnStars goes up next to the drawLine call, which only runs when the star is visible and its depth is non-zero. In the else branch, the new code first checks whether zs[index] is zero, which tells a zero-depth respawn from an off-screen one, and then does the same three respawn assignments as before. passedRespawns is counted inside the zs[i] <= 0 branch of update. None of this changes which stars are drawn, their colour, or the order of random draws, so the picture is identical with debug on or off.

The time-step checks in update run right after elapsed and lastTime are set. They are ordered so that each step produces at most one message. A negative elapsed is reported first as a clock going back. Next comes the overflow case, elapsed greater than Integer.MAX_VALUE / step, which for positive integers is exactly the condition that step * elapsed exceeds the int range. Last, anything above largeStep, which is 1000 ms, is reported as a large jump, with the jump given in depth units as speed * elapsed / 1000. For elapsed 2000 at speed 250 the message says the stars jump 500 depth units and suggests calling resetTimer after a pause. The step is computed the same way update already computes it. The overflow test is skipped when that step is zero, so a speed of 0 cannot cause a division by zero inside the diagnostic itself. longestStep is tracked outside the debug check because it is only a comparison, and it feeds the summary.

The catch block gains a debug-only message naming the star index and the exception. Gating it keeps the default output unchanged. It still swallows the exception, so an update never throws where it did not throw before.

The setMask checks run only under debug. They call mask.getPixels() the same way render does, so they assume no more about the image than render already does. The checks go in order. First comes the empty rectangle, which probably means the image is not loaded yet. Then a null pixel array, and then an array too short for the rectangle. Separately, a note is printed if the rectangle extends past the width and height the field was created with. stop logs only when a mask was active, so the repeated stop calls on the intro screen do not each print a line. The constructor reports size, star count and speed, but only if debug was switched on before the field was built.

Existing callers are untouched. The constructor, setMask, stop, render, update and resetTimer keep their signatures, and nothing they return, draw or throw changes. setDebug is the only new public entry point, and it is static, so the intro screen or the game can call it once at start-up. The existing comments stay true. Update still makes one large jump after an unreset pause, and off-screen or zero-depth stars are still respawned instead of drawn.

A test should pin down that render draws the same pixels with debug off and on for a fixed mask. Random positions make exact star placement hard to test, so the comparison should be between the two modes on one seeded run, or only the masked rectangle should be checked. A test should also show that, with debug on, a mask whose getPixels array is shorter than the rectangle needs makes setMask warn rather than fail. And one should show that an update after an artificially old lastTime still respawns the passed stars and does not throw.

@@ -42,6 +42,19 @@
     private int maskBit;
     private int alpha;
 
+    // Diagnostics. Output only appears after setDebug(true); the counters cover the frames since
+    // the last summary.
+    private static boolean debug = false;
+    private static int reportInterval = 100;
+    private static long largeStep = 1000;
+    private int frames;
+    private int drawnStars;
+    private int maskedStars;
+    private int offscreenRespawns;
+    private int zeroDepthRespawns;
+    private int passedRespawns;
+    private long longestStep;
+
     public StarField(int wid, int hi) {
 
         random = new Random();
@@ -67,6 +80,10 @@
         active = false;
         elapsed = 0;
         this.resetTimer();
+
+        if (debug) {
+            log("created " + width + "x" + height + " with " + count + " stars at speed " + speed);
+        }
     }
 
     public final void resetTimer() {
@@ -85,10 +102,49 @@
         clipW = mask.getWidth();
         clipH = mask.getHeight();
         active = true;
+
+        if (debug) {
+            log("mask set at " + clipX + "," + clipY + " size " + clipW + "x" + clipH);
+            if (clipW <= 0 || clipH <= 0) {
+                log("warning: mask has no area, the image is probably not loaded yet");
+            } else if (mask.getPixels() == null) {
+                log("warning: mask has no pixel data");
+            } else if (mask.getPixels().length < ((clipW * clipH) + 31) / 32) {
+                log("warning: mask holds " + mask.getPixels().length + " words but "
+                        + (((clipW * clipH) + 31) / 32) + " are needed for " + clipW + "x" + clipH);
+            }
+            if (clipX < 0 || clipY < 0 || clipX + clipW > width || clipY + clipH > height) {
+                log("note: mask rectangle reaches past the " + width + "x" + height + " screen");
+            }
+        }
     }
 
     public final void stop() {
+        if (debug && active) {
+            log("mask turned off");
+        }
         active = false;
+    }
+
+    /**
+     * Turns diagnostic output on System.out on or off for every star field. It is off by default.
+     */
+    public static void setDebug(boolean on) {
+        debug = on;
+    }
+
+    private final void log(String message) {
+        System.out.println("StarField: " + message);
+    }
+
+    private final void resetCounters() {
+        frames = 0;
+        drawnStars = 0;
+        maskedStars = 0;
+        offscreenRespawns = 0;
+        zeroDepthRespawns = 0;
+        passedRespawns = 0;
+        longestStep = 0;
     }
 
     public final void render(Graphics g) {
@@ -131,6 +187,7 @@
                         // entry for maskBit.
                         if ((mask.getPixels()[maskWord] & 0xFFFFFFFFL & ByteConverter.POWERS_OF_TWO_32[maskBit]) == ByteConverter.POWERS_OF_TWO_32[maskBit]) {
                             visible = false;
+                            maskedStars++;
                         }
                     }
                 }
@@ -142,13 +199,34 @@
                     g.setColor(blendColor(0xFFFFFF, alpha));
 
                     g.drawLine(px, py, px, py);
+                    drawnStars++;
 
                 }
             } else {
+                if (zs[index] == 0) {
+                    zeroDepthRespawns++;
+                } else {
+                    offscreenRespawns++;
+                }
                 xs[index] = (500 - (Math.abs(random.nextInt() % 1000))) << 14;
                 ys[index] = (500 - (Math.abs(random.nextInt() % 1000))) << 14;
                 zs[index] = (100 + (Math.abs(random.nextInt() % 900))) << 14;
             }
+        }
+
+        // One summary line every reportInterval frames while debugging; otherwise the counters
+        // are cleared each frame so they never grow.
+        if (debug) {
+            frames++;
+            if (frames >= reportInterval) {
+                log("last " + frames + " frames: drawn " + drawnStars + ", masked " + maskedStars
+                        + ", respawned off screen " + offscreenRespawns + ", at zero depth "
+                        + zeroDepthRespawns + ", past viewer " + passedRespawns + ", longest step "
+                        + longestStep + " ms");
+                resetCounters();
+            }
+        } else {
+            resetCounters();
         }
     }
 
@@ -182,6 +260,20 @@
         elapsed = System.currentTimeMillis() - lastTime;
         lastTime = System.currentTimeMillis();
 
+        if (elapsed > longestStep) {
+            longestStep = elapsed;
+        }
+        if (debug) {
+            if (elapsed < 0) {
+                log("warning: clock went back " + (-elapsed) + " ms, stars move away this update");
+            } else if (((speed << 14) / 1000) != 0 && elapsed > Integer.MAX_VALUE / ((speed << 14) / 1000)) {
+                log("warning: step of " + elapsed + " ms overflows the depth step, call resetTimer after a pause");
+            } else if (elapsed > largeStep) {
+                log("step of " + elapsed + " ms, stars jump " + ((speed * elapsed) / 1000)
+                        + " depth units; call resetTimer after a pause");
+            }
+        }
+
         for (int i = 0; i < count; i++) {
 
             try {
@@ -192,11 +284,15 @@
                 // A star at or past the viewer is given a new random position, like in the
                 // constructor.
                 if (zs[i] <= 0) {
+                    passedRespawns++;
                     xs[i] = (500 - (Math.abs(random.nextInt() % 1000))) << 14;
                     ys[i] = (500 - (Math.abs(random.nextInt() % 1000))) << 14;
                     zs[i] = (100 + (Math.abs(random.nextInt() % 900))) << 14;
                 }
             } catch (Exception ex) {
+                if (debug) {
+                    log("update failed for star " + i + ": " + ex);
+                }
             }
         }
     }
